The floating banner controller misbehaves whenever it is driven from a thread other than the main thread. Its handler is tied to whichever thread first asks for the instance, so later window work and the 10-second auto-hide can run on the wrong thread or fail outright. A hide requested from a background thread right after a show is dropped, because it checks state before the pending show has run. Work posted to the handler also changes shared state without the instance lock. Show, hide and auto-hide should always run on the main thread, in request order, and under the lock.

The controller is a lazily built singleton. Its constructor creates the handler with the no-argument Handler constructor, which binds it to the Looper of the calling thread. That call happens inside getInstance, so the handler ends up on the Looper of whichever thread first touches the controller. If that is the main thread, everything works. If it is a worker thread that has a Looper, the background branches of showBanner and hideBanner post to that worker. Those branches exist precisely because the caller is not on the main thread, so the window work never reaches the main thread. If the first caller is a plain worker thread with no Looper, the constructor probably throws, and the singleton is never built.

The auto-hide has the same dependency. scheduleAutoHide posts through the same handler even when showBanner ran on the main thread. With a handler bound to a worker Looper, the auto-hide runnable calls removeViewImmediate off the main thread. The view's root then probably rejects the call as coming from the wrong thread. removeBannerView catches the exception and returns false, so the banner stays up past the 10 seconds and showing stays true.

The first fix is to create the handler with Looper.getMainLooper(). That needs an import of android.os.Looper. Every posted show, hide and auto-hide then runs on the main thread, whichever thread made the instance. I also rewrite the field comment, which currently documents the old binding, and the sentence in the class comment about posting from other threads.

The second problem is ordering between a background show and a background hide. showBanner on a worker thread only posts a runnable. showing and bannerView do not change until that runnable runs on the handler thread. hideBanner, however, tests showing.get() and bannerView at call time, before it posts anything. Take a worker that calls showBanner(v) and then hideBanner() at once. Today the show is queued and showing is still false. hideBanner logs "ExternalBannerController hideBanner() It is not showing,Return!" and returns. The queued show then adds v, and the banner stays for the full 10 seconds even though the caller asked for it to go away.

After the change, the background branch of hideBanner posts a runnable that makes those checks when it runs. Runnables on one Looper run in posting order. The hide therefore runs after the show has set showing to true and bannerView to v. It removes v, clears both fields and cancels the timer. On the main thread both calls run at once, so the order is already right there. I keep the checks and their log texts exactly as they are. From a worker thread the log lines now appear a little later, on the main thread.

The third problem is locking. showBanner and hideBanner are synchronized, but their anonymous runnables run after the method has returned and the lock is gone. They read and write bannerView, a plain field, and call the window manager without any lock. The auto-hide runnable writes bannerView without a lock too. Once all of this runs on the main thread the risk is smaller. Even so, a worker thread inside showBanner reads nothing that needs protecting, while the main thread mutates state under no lock at all. I want one rule: state changes only under the instance lock.

To apply that rule I move the body shared by both branches of showBanner into a private synchronized performShow(View). I move the hide logic, with its two early returns, into a private synchronized performHide(). The main-thread branch calls these directly while already holding the lock; Java locks are reentrant, so that is fine. The posted runnables call the same methods and take the lock themselves. This also removes the copy of the show logic that lived twice, once inline and once in the runnable. Those two copies could drift, and the change would otherwise have to be made in both.

I considered marshalling every call through the handler, even from the main thread. That would change the timing callers see today: a main-thread show would no longer add the view before showBanner returns. I keep the immediate main-thread path. I also considered making showing and bannerView volatile or atomic as a pair, without locks. But the check, the window call and the state update have to happen as one step, which a lock gives and a volatile field does not.

Deadlock is not a risk here. A worker thread holds the lock only while it checks the view and posts, and posting never waits for the main thread. The main thread takes the lock only inside showBanner, hideBanner, performShow, performHide or the auto-hide runnable. None of them waits on a worker.

The auto-hide runnable removes the view it captured and then nulls bannerView, checking only showing.get(). It does not confirm that the captured view is still the current banner. Today it probably only works because removing a detached view throws. If a timer ever outlives its banner, for instance when replacing the old banner failed and the old timer was never cancelled, it could clear bannerView for a newer banner. I add the condition bannerView == view and run the body synchronized on the controller instance, so a timer only acts on the banner it was scheduled for. I rewrite the method comment to say so.

In the same spirit, performShow cancels any pending auto-hide before it adds a replacement, whether or not removing the old banner succeeded. Today cancelAutoHide runs only after a successful removal. If that removal failed, the old timer stayed queued next to the one the new add schedules. There is now at most one live timer, tied to the banner just shown. If replacement removal fails, showing and bannerView still keep their old values until the add succeeds, exactly as before.

Edge cases remain. showBanner still checks the overlay permission, the null view and an existing parent at call time. A view that gains a parent before its posted show runs is still caught by addBannerView, which logs the error and leaves state alone. hideBanner with nothing showing still logs and returns. Now that the checks run when the runnable runs, a background hide that finds no banner logs the same message on the main thread. Callers that call getInstance().hideBanner() and getInstance().showBanner(bannerView) keep the same signatures and the same main-thread results.

A test should pin down several things. It should create the controller first from a worker thread, with and without a Looper, and check that posted work runs on the main Looper. It should call showBanner and then hideBanner from a worker and check that the view ends detached, with showing false and no pending auto-hide callback. It should show view A, replace it with view B, and advance the clock 10000 ms, expecting only B's timer to run and to remove B. Finally, with a banner showing from the main thread, the auto-hide should remove it after 10000 ms of uptime and leave showing false.

@@ -2,9 +2,11 @@
  * Shows a single floating banner view in a full-width overlay window at the bottom of the screen
  * through the WindowManager, and removes it after 10 seconds or on request. The singleton holds
  * the current view and a showing flag. showBanner replaces any banner already shown, and
- * hideBanner removes it. Both do their window work at once on the main thread, or post it to the
- * handler from other threads. Each successful add schedules one auto-hide callback tagged with a
- * shared token, so a removal can cancel just that timer.
+ * hideBanner removes it. Both do their window work at once on the main thread, or post it to a
+ * handler bound to the main looper from other threads, so requests run in the order they are made
+ * and every state change happens on the main thread under the instance lock. Each successful add
+ * schedules one auto-hide callback tagged with a shared token, so a removal can cancel just that
+ * timer, and a timer only ever removes the banner it was scheduled for.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,9 @@
     private static volatile ExternalBannerController instance;
 
     /**
-     * Made with new Handler() in the constructor, so it is bound to the Looper of the thread that
-     * first calls getInstance.
+     * Bound to the main Looper, whichever thread first calls getInstance, because the banner
+     * window must be added and removed on the main thread, and a thread without a Looper cannot
+     * create a Handler of its own.
      */
     private Handler handler;
     private final Object autoHideToken = new Object();
@@ -39,7 +43,7 @@
     private WindowManager.LayoutParams layoutParams;
 
     private ExternalBannerController() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         showing = new AtomicBoolean();
 
         windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -99,77 +103,77 @@
         }
 
         if (ThreadUtils.isMainThread()) {
-            if (showing.get() && bannerView != null) {
-                if (removeBannerView(bannerView)) {
-                    showing.set(false);
-                    bannerView = null;
-                    // This clears only the pending auto-hide timer.
-                    cancelAutoHide();
-                }
-            }
-
-            if (addBannerView(view)) {
-                showing.set(true);
-                bannerView = view;
-                scheduleAutoHide(view);
-            }
+            performShow(view);
         } else {
-            // Runs later on the handler's thread, outside this method's lock, with the view
-            // captured here.
+            // Runs later on the main thread, in order with other posted show and hide requests,
+            // with the view captured here. performShow takes the lock again when it runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showing.get() && bannerView != null) {
-                        if (removeBannerView(bannerView)) {
-                            showing.set(false);
-                            bannerView = null;
-                            cancelAutoHide();
-                        }
-                    }
-
-                    if (addBannerView(view)) {
-                        showing.set(true);
-                        bannerView = view;
-                        scheduleAutoHide(view);
-                    }
-
+                    performShow(view);
                 }
             });
         }
     }
 
     /**
-     * The posted removal reads bannerView when it runs, not when it is posted, so it removes
-     * whatever banner is current at that moment.
+     * From other threads the showing and bannerView checks are made when the posted request runs,
+     * not when it is posted, so a hide that follows a posted show removes that banner instead of
+     * being dropped before the show has taken effect.
      */
     public synchronized void hideBanner() {
-        if (!showing.get()) {
-            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController hideBanner() It is not showing,Return!");
-            return;
-        }
-
-        if (bannerView == null) {
-            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController hideBanner() bannerView is null,Return!");
-            return;
-        }
-
         if (ThreadUtils.isMainThread()) {
-            if (removeBannerView(bannerView)) {
-                showing.set(false);
-                bannerView = null;
-                cancelAutoHide();
-            }
+            performHide();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (removeBannerView(bannerView)) {
-                        showing.set(false);
-                        bannerView = null;
-                        cancelAutoHide();
-                    }
+                    performHide();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any current banner with the given view. Runs on the main thread under the instance
+     * lock. Any pending auto-hide is cancelled before the new view is added, so at most one timer
+     * is live and it belongs to the banner just shown.
+     */
+    private synchronized void performShow(View view) {
+        if (showing.get() && bannerView != null) {
+            if (removeBannerView(bannerView)) {
+                showing.set(false);
+                bannerView = null;
+            }
+        }
+        // This clears only the pending auto-hide timer.
+        cancelAutoHide();
+
+        if (addBannerView(view)) {
+            showing.set(true);
+            bannerView = view;
+            scheduleAutoHide(view);
+        }
+    }
+
+    /**
+     * Removes the current banner, if any. Runs on the main thread under the instance lock.
+     */
+    private synchronized void performHide() {
+        if (!showing.get()) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController hideBanner() It is not showing,Return!");
+            return;
+        }
+
+        if (bannerView == null) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController hideBanner() bannerView is null,Return!");
+            return;
+        }
+
+        if (removeBannerView(bannerView)) {
+            showing.set(false);
+            bannerView = null;
+            cancelAutoHide();
         }
     }
 
@@ -202,18 +206,21 @@
     }
 
     /**
-     * Removes the captured view, not bannerView, 10000 ms of uptime from now, and does nothing if
-     * the showing flag is already cleared.
+     * Removes the captured view 10000 ms of uptime from now, under the instance lock, but only if
+     * the showing flag is still set and the captured view is still bannerView, so a stale timer
+     * never removes a newer banner or clears its state.
      */
     private void scheduleAutoHide(final View view) {
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (showing.get()) {
-                    Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController setAutoHide() It has been 10 seconds, to hide the Banner.");
-                    if (removeBannerView(view)) {
-                        showing.set(false);
-                        bannerView = null;
+                synchronized (ExternalBannerController.this) {
+                    if (showing.get() && bannerView == view) {
+                        Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalBannerController setAutoHide() It has been 10 seconds, to hide the Banner.");
+                        if (removeBannerView(view)) {
+                            showing.set(false);
+                            bannerView = null;
+                        }
                     }
                 }
             }
